Let a row in the numbered note list show its note in full. Today any note name longer than 50 characters is cut to its first 50 and followed by an ellipsis, and the list offers no way to see the rest, so the end of a long note cannot be read there.

The screen that owns the list should be able to switch a single row between the short and the full text, and ask which of the two a row is in. The choice should stay with the note if its position changes. Rows start out short, exactly as now.

The row text starts as the note's name, and the only test applied to a non-empty name is whether its length exceeds 50. If it does, the text becomes the first 50 characters, a space and the ellipsis string. Nothing else feeds into that decision, so there is no state a screen can set to get the remainder back. The adapter knows the whole name and throws the tail away every time it builds the row.

The cut itself is sensible for a list, so I want to keep it as the default and make it something a row can opt out of. Raising the limit, or making it adjustable, would only move the problem: a longer name would still lose its end, and every row would grow for the sake of the one being read. A per-row switch fits better, because a reader normally cares about one long note at a time.

The state has to live in the adapter and not in the row view. Views are recycled, so a flag kept on a view or its holder would turn up on whichever note that view shows next. If the condition in the text code asks about the note being bound, a recycled view gets the right answer each time, because the text is derived again from the note's name.

Next is what to key the state on. Position is the obvious choice, but the items are a live ArrayList handed in by the caller, and inserting or removing a note near the top would shift the expanded state onto a neighbour. Keying on the note object avoids that. I use an identity-based set, not a HashSet, because I don't want this to depend on how Calendar2 defines equality, or on its hash staying stable if the note is edited while expanded. The consequence is that a note replaced by a freshly loaded object starts short again, which I find acceptable. If the same object sits in the list twice, both rows open together.

For callers I add two methods, both taking the row's position. One reports whether the row is expanded; the other flips it and calls notifyDataSetChanged, so the screen doesn't have to remember to refresh. Both look the note up in the items first, so a position outside the list throws IndexOutOfBoundsException from ArrayList before any state changes. Flipping a short name is allowed and simply makes no visible difference, which saves the caller from knowing the limit of 50.

Take a 60-character name. Under the present condition it always comes out as 50 characters, a space and the ellipsis. With the new condition it comes out the same until its row is switched, then as all 60 characters, and switching again brings the cut back. A 50-character name fails the length test in both versions and stays whole in either state. Names that are null or empty never reach this condition, so the branch that handles them is unaffected.

The constructor keeps its two parameters, so DayActivity, which builds the adapter from its activity and a list of days, needs no change and gets the same rows as before. A newly built adapter starts with nothing expanded, so assigning a fresh one resets the rows. The set also holds on to a note that has been removed from the list for as long as the adapter lives; that is a handful of references at most, and I don't think it earns pruning code. Hooking a tap to the switch belongs to the screen. It still has to be checked that the row layout doesn't limit the text to a fixed number of lines, since that would clip the full name on its own.

A test should pin down the default cut at 51 characters and the whole text at 50, then the full text after one switch and the cut text after two. It should also expand a note, insert another above it, and confirm that the state follows the note to its new position. Binding a recycled view from an expanded row to an unexpanded long note is worth a case too. The class comment and the comment above the length test both describe the cut as unconditional, so they need to mention the exception.

@@ -15,10 +15,13 @@
 import com.drasalor.sked.state.AppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Backs a list of Calendar2 notes, each row showing its 1-based position, a formatted date and the
- * note name cut to 50 characters.
+ * note name, cut to 50 characters unless the row is expanded.
  */
 public final class NumberedNoteAdapter extends BaseAdapter {
 
@@ -36,6 +39,12 @@
     private Activity activity;
     /** The items that this adapter represents.*/
     private ArrayList<Calendar2> items;
+    /**
+     * The notes whose full name is shown. They are told apart by identity, so a note stays expanded
+     * when its position in the list changes.
+     */
+    private final Set<Calendar2> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Calendar2, Boolean>());
 
     /**
      * Initializes this adapter from the given parameters.
@@ -47,6 +56,32 @@
                                final ArrayList<Calendar2> newItems) {
         this.activity = newActivity;
         this.items = newItems;
+    }
+
+    /**
+     * Tells whether a row is expanded to the full name of its note.
+     *
+     * @param position the position of the row in this adapter
+     * @return true if the name is shown whole whatever its length, false if a long name is cut
+     */
+    public final boolean isExpanded(final int position) {
+        return this.expandedNotes.contains(this.items.get(position));
+    }
+
+    /**
+     * Switches a row between the cut and the full name of its note, and refreshes the list. A name
+     * short enough to be shown whole looks the same either way.
+     *
+     * @param position the position of the row in this adapter
+     */
+    public final void toggleExpanded(final int position) {
+        Calendar2 note = this.items.get(position);
+
+        // remove returns false if the note was not expanded, in which case it becomes so now.
+        if (!this.expandedNotes.remove(note)) {
+            this.expandedNotes.add(note);
+        }
+        notifyDataSetChanged();
     }
 
     /** {@inheritDoc}
@@ -126,8 +161,8 @@
         String line = note.getName();
         if (line != null && !line.equals("")) {
             // A 60-character name keeps its first 50 characters, then a space and the ellipsis
-            // string; exactly 50 is shown whole.
-            if (line.length() > 50) {
+            // string; exactly 50 is shown whole. An expanded note is never cut.
+            if (line.length() > 50 && !this.expandedNotes.contains(note)) {
                 line = line.substring(0, 50) + " " + this.activity.getString(R.string.ellipsis);
             }
         } else {
